Every settings row inflates the same layout, so each switch, seek bar, label and button has the same id as its counterpart in every other row. When the screen is recreated, for example after rotation, Android saves and restores child state by id in one shared container. Rows overwrite each other's saved switch state, and on restore all switches take the value of the row saved last. The push toggles can come back showing the wrong setting. Each row's controls should keep or restore only their own state and never another row's.

The row is a FrameLayout whose children come from a single layout resource. Those children are bound by id into mButton, mTextView, mSeekBar and mSwitch. The class is meant to be used many times in one list. The settings fragment adds several rows through one helper, and at least two of them, the push row and the TV question push row, are TOGGLE_BUTTON rows whose switches it reads and checks. Every one of those switches carries the same R.id.switchcompat, and every seek bar carries R.id.seek_bar.

The class leaves the default ViewGroup state handling alone. When the activity saves its hierarchy, dispatchSaveInstanceState walks into every child. Any child with an id writes its Parcelable into the one SparseArray that the whole window shares, under that id. CompoundButton saves its checked flag this way, and ProgressBar saves its progress. With two switches under the same id, the second write replaces the first. On restore, dispatchRestoreInstanceState hands that one entry to every switch with the matching id.

Take a concrete case. The push switch is on and the TV question push switch is off. Saving puts the push row's state under R.id.switchcompat and then overwrites it with the TV question row's state, because that row probably comes later in the list. On restore both switches receive checked false, so push now shows off. The restore goes through setChecked, so any OnCheckedChangeListener the fragment has attached probably fires as well, which can turn a visual glitch into a changed preference. If the order were reversed, both would come back on. Either way the result depends on which row saved last, not on what each row held.

The fix is for each row to stop its children from writing into the shared container. ViewGroup supports this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the row's own onSaveInstanceState and onRestoreInstanceState take part. The row then gathers its children's states into a private SparseArray of its own, by calling saveHierarchyState on each direct child, and stores that array in a SavedState subclass of BaseSavedState. On restore it hands the private array back to each child through restoreHierarchyState. Inside one row the ids are unique, so the private array has no collisions.

I considered two other approaches. One is to give each inflated child a generated id. That changes ids that the layout and any code using findViewById rely on, and it still leaves state keyed by something callers cannot predict. The other is to save only the checked flag and the progress explicitly. That ties the row to the current set of widgets and drops anything else the children save, such as a label with freezesText. Delegating to the children's own hierarchy state keeps whatever they already save and only changes where it is stored.

The SavedState needs the usual parcel plumbing. writeToParcel calls super and then writeSparseArray. readSparseArray needs a class loader, and the child states are framework classes such as CompoundButton's and ProgressBar's SavedState, so the loader of the SavedState class is enough. Parcel's sparse array methods are typed as SparseArray of Object, so a raw cast is needed on both sides to move a SparseArray of Parcelable through them. It is unchecked, but everything stored is Parcelable. The class also needs the standard CREATOR.

onRestoreInstanceState has to tolerate a state that is not ours. If some other Parcelable arrives, it passes it to super unchanged and returns, so the row behaves as a plain FrameLayout does today. If the child array is missing, it restores nothing for the children and does not throw.

One consequence is that View only calls onSaveInstanceState for views with an id, and the same goes for restoring. A row created in code without an id therefore no longer saves any child state at all. That is still correct, because losing a state is better than receiving another row's. The fragment probably re-applies the switch values from its listener and the seek bar progress when it builds the list, so nothing visible is lost for it. A row placed in XML with its own id gets full per-row restoration.

Nothing about the public surface changes. The constructors, setText, setMode, the Mode enum and the three getters keep their signatures and behaviour. Callers that attach listeners through getSwitch, getSeekBar and getButton get the same objects. initialize still applies the pending text and mode after binding. The state overrides do not touch mText or mMode; the mode is re-applied by initialize on recreation because the row is rebuilt through its constructor.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last next to the AttributeSet import to keep the android.util group together. The header comment should also say that the rows keep their children's saved state to themselves, since that is now part of what the class guarantees to a list of rows.

A test should build two rows in TOGGLE_BUTTON mode, each with its own id, inside one parent. It should check the first switch and leave the second unchecked. Then it should call saveHierarchyState on the parent, flip both switches, and call restoreHierarchyState with the same container. The first switch must come back checked and the second unchecked. The container must not contain R.id.switchcompat at the top level. A second case should repeat this without row ids and assert that the container holds no child entries at all. A third case should hand onRestoreInstanceState a plain BaseSavedState and check that it does not throw.

With the new lines, the earlier example gives this. The push row's SavedState holds its own array with R.id.switchcompat checked true, and the TV question row's SavedState holds one with checked false. Restoring gives push on and TV question off, each from its own array. If the rows have no ids, neither switch is restored from saved state, and each keeps whatever the fragment sets when it rebuilds the list.

@@ -3,13 +3,17 @@
  * seek bar. Text and mode may come from the constructor; they are stored until the child views are
  * bound, when initialize applies them. After that, setText and setMode update the children
  * directly. The getters hand out the child controls so callers can attach listeners and read
- * values.
+ * values. Every row inflates the same layout, so the children's saved state is kept inside the
+ * row itself instead of in the shared container, where rows would overwrite each other's state.
  */
 package nl.evvevex.psw.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +75,20 @@
         if (mMode != null) {
             setMode(mMode);
         }
+    }
+
+    /**
+     * Keeps the children out of the shared state container. All rows use the same child ids, so
+     * letting them save there makes one row's switch or seek bar state overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -110,6 +128,35 @@
     }
 
     /**
+     * Saves the children's state into an array owned by this row, where their ids are unique.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChildStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.mChildStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mChildStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.mChildStates);
+        }
+    }
+
+    /**
      * Returns null until the views are bound, like the other two getters.
      */
     public SeekBar getSeekBar() {
@@ -124,4 +171,40 @@
         return mButton;
     }
 
+    /**
+     * State of one row, holding the saved state of its own children keyed by their ids.
+     */
+    protected static class SavedState extends BaseSavedState {
+        protected SparseArray<Parcelable> mChildStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in) {
+            super(in);
+            mChildStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) mChildStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
